The block list can only be listed and deleted by row id. Nothing in the database can say whether a given incoming number is blocked, and that check is the main thing call blocking needs. Blocking the same number twice also stores two rows, and two spellings of one number ("98765 43210" and "9876543210") are treated as unrelated. The database should answer "is this number blocked?" even when formatting differs, and block a number only once. It should also unblock a number by the number itself. Withheld or digit-less numbers must never count as blocked.

Today the block list side of this class can do three things. `insertBlockedCaller` puts a name and a number into `callblocktable`. `queryBlockedCallers` hands back every row in storage order. `deleteBlockedCaller` removes one row by its `rowid`. The class stores the list well, but it cannot be asked the question the list exists to answer. When a call comes in, whatever code screens it gets a number string. With only these methods, that code has to pull the whole cursor and compare strings itself. The number the system hands over is rarely written the same way the user typed it when blocking.

The insert has a second gap. It builds `ContentValues` and calls `database.insert`, and nothing checks whether the number is already there. Take a fresh table. Blocking "9876543210" as "Mum" gives row id 1. Blocking "9876543210" again as "Mother" gives row id 2. The list now shows the same person twice, and deleting one row by id leaves the number still blocked. The screen that blocks contacts calls `insertBlockedCaller(name, number)` directly. So picking a contact twice, whether from the picker or by hand, produces duplicates.

I want the block list to have one notion of "same number" and to use it everywhere. That means lookup, insert and unblock. The matching cannot be done in SQL. The `mobilenumber` column holds free text as entered, with spaces, dashes, brackets or a "+" country prefix, and an equality `where` clause would miss most real matches. I could normalise numbers before storing them. But that would change the stored format, and rows already on devices would be left in the old form, since `onUpgrade` does nothing. So the stored text stays as it is. I read the rows and compare each one in code.

For the comparison I use `PhoneNumberUtils.compare(String, String)` from the platform's telephony package. It ignores separators, and it probably also tolerates a leading country or trunk prefix. So "98765 43210", "9876543210" and most likely "+91 98765 43210" count as the same number. Writing my own digit-stripping and suffix rule would duplicate platform logic and get the prefix cases wrong. The cost is one new import, `android.telephony.PhoneNumberUtils`, which belongs to the Android SDK the class already builds against.

One case needs care. A withheld caller may arrive as an empty string or as null, and a stored entry might contain no digits at all if someone typed a label into the number field. Once formatting is ignored, two digit-less strings can look alike. A blocked "Unknown" entry must not end up matching every private call, or the reverse. So a small private helper, `hasDigits`, checks that a string holds at least one digit. Lookup refuses any number that fails it, and it skips any stored row that fails it. I treat this as part of what "same number" means here, not as a general null guard.

The core is `findBlockedCallerId(number)`. It queries `callblocktable` for `rowid` and `mobilenumber` only. It walks the cursor and returns the `rowid` of the first row that matches, or -1. Unlike `queryBlockedCallers`, whose cursor the caller must close, this cursor never leaves the method, so it is closed in a `finally`. Storage order decides which row wins when there are duplicates, and that only matters for the id the insert returns. On top of it sits `isBlocked(number)`, which is simply "the id is not -1". That is the call a call-screening path needs. Both are public because the block list adapter lives in another package, and any screening code probably does too.

`insertBlockedCaller` now asks `findBlockedCallerId` first. If a matching entry exists, it returns that entry's id and writes nothing, so the first name given is kept. Using the earlier example, the second call returns 1, the table still has one row, and it still reads "Mum". Otherwise the insert runs as before, and a failure still gives -1. The method's comment about its return value becomes false as written, so I reword it to cover the existing-row case. The contact screen ignores the return value as far as I know, so it only sees that duplicates stop appearing.

Unblocking by number completes the set. A caller that knows only the incoming number should not have to look up a row id first. `unblockNumber(number)` keeps asking `findBlockedCallerId` and deletes each hit through the existing `deleteBlockedCaller`. It returns how many rows went. Rows that already sit duplicated on a device are cleaned up in one call this way. The loop ends because each pass deletes the row it just found by its exact `rowid`. A number with no digits never matches, so it returns 0 at once.

I leave `deleteBlockedCaller`, `queryBlockedCallers` and the call log methods alone. The adapter still deletes by the `rowid` strings it reads from the cursor, and it still gets rows back in the same unordered way. The block list test inserts "First"/"1111111111" and "Second"/"2222222222". Those two numbers share no digits and cannot match, so both inserts still create rows with fresh ids. The schema, the table names and the database version are unchanged.

The comments need to follow. The class doc says `open()` must come before any insert, query or delete, and the new lookups use `database` as well, so they join that sentence. The doc also gains a line saying numbers are matched loosely. The comment on `createBlockTableSql` gains a note that `mobilenumber` keeps the text as entered and that comparison happens in code. That tells the next reader why there is no unique constraint on the column.

Scanning the whole table on every lookup is linear in the list size. A personal block list holds tens of entries, not thousands, so running one small query per incoming call is fine. An index would not help anyway, because the comparison is not an SQL equality.

A test should pin down several things. Inserting the same number twice returns the same id, and `queryBlockedCallers` then yields one row. Blocking "98765 43210" makes `isBlocked("9876543210")` true. `isBlocked` on an empty table is false. `isBlocked("")` and `isBlocked(null)` are false even when a digit-less entry exists. After two distinct rows are inserted, `unblockNumber` on one of them returns 1 and leaves the other.

@@ -5,16 +5,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.telephony.PhoneNumberUtils;
 
 /**
  * Wraps the SQLite file "callblocking", which holds a block list and a call log. open() must be
- * called before any insert, query or delete, because database is null until then.
+ * called before any insert, query, lookup or delete, because database is null until then.
+ * Blocked numbers are matched loosely, so one number written with spaces, dashes or a country
+ * prefix counts as a single entry when checking, blocking or unblocking it.
  */
 public class CallDatabase {
 
     Context context;        //declare object of class context
     /**
-     * An autoincrement key means deleted ids are not handed out again.
+     * An autoincrement key means deleted ids are not handed out again. mobilenumber keeps the text
+     * as entered; comparison with other numbers is done in code, not in SQL, so stored rows never
+     * need rewriting.
      */
     String createBlockTableSql = "create table callblocktable(rowid integer primary key autoincrement,personname text not null,mobilenumber text not null)";
     /**
@@ -61,10 +66,16 @@
 
     long insertBlockedCaller(String name,String number)   ///function for inserting values to database
     {
+        long existing=findBlockedCallerId(number);      ////look for an entry that already blocks this number
+        if(existing!=-1)
+        {
+            return existing;        ////number already blocked, keep the first entry and its name
+        }
         ContentValues values=new ContentValues();               ///create object of content value
         values.put("personname", name);            /////for inserting values to person name in table
         values.put("mobilenumber", number);        ///for inserting values to mobile number in table
-        // Returns the new row id, or -1 if the insert fails.
+        // Returns the row id of the entry that already blocks the number, otherwise the new row
+        // id, or -1 if the insert fails.
         return database.insert("callblocktable", null, values);      //to insert data to table
 
     }
@@ -79,6 +90,22 @@
 
     }
 
+
+    private static boolean hasDigits(String number)     ////true when number holds at least one digit to compare
+    {
+        if(number==null)
+        {
+            return false;
+        }
+        for(int i=0;i<number.length();i++)
+        {
+            if(Character.isDigit(number.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void close() {
         helper.close();
@@ -99,6 +126,22 @@
         database.delete("callblocktable", "rowid" + "=?", new String[]{String.valueOf(id)});   ////executing delete operation in table
     }
 
+    /**
+     * Removes every block list entry matching the number in the same loose way as isBlocked,
+     * including duplicates already stored. Returns how many rows were removed.
+     */
+    public int unblockNumber(String number)
+    {
+        int removed=0;
+        long id;
+        while((id=findBlockedCallerId(number))!=-1)       ////keep removing until no entry matches
+        {
+            deleteBlockedCaller(String.valueOf(id));
+            removed++;
+        }
+        return removed;
+    }
+
 
     public Cursor queryBlockedCallers() {
         String[] columns={"rowid","personname","mobilenumber"};  ////columns to read from table
@@ -108,6 +151,42 @@
         return cursor;
     }
 
+    /**
+     * Looks for a block list entry whose number matches the given one, ignoring formatting such as
+     * spaces and dashes and tolerating a leading country or trunk prefix. Returns the rowid of the
+     * first match in storage order, or -1 when nothing matches or the number holds no digits.
+     */
+    public long findBlockedCallerId(String number)
+    {
+        if(!hasDigits(number))
+        {
+            return -1;      ////withheld or empty numbers never match an entry
+        }
+        String[] columns={"rowid","mobilenumber"};  ////columns needed for matching
+        Cursor cursor=database.query("callblocktable", columns, null, null, null, null, null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                String stored=cursor.getString(1);
+                if(hasDigits(stored) && PhoneNumberUtils.compare(stored, number))
+                {
+                    return cursor.getLong(0);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();     ////cursor is only used here, so close it before returning
+        }
+        return -1;
+    }
+
+    public boolean isBlocked(String number)        ////true when number matches any block list entry
+    {
+        return findBlockedCallerId(number)!=-1;
+    }
+
     Cursor queryCallLog() {
         String[] columns={"contactname","contactnumber","time"};  ////columns to read from table
         Cursor cursor=database.query("calllogtable", columns, null, null, null, null, null);   ////creating cursor for reading table records
